A video's complete listener may itself start the next video, or stop playback. When that happens, the player's completion handling keeps working on the video that just finished. If the new video is a loop, or the finished one was, the handler clears the listener the caller just set. It also seeks and restarts the old, already released player. Either that throws, or the finished clip's loop decision leaks onto the new video.

Chaining from a complete listener should be safe. Once the listener hands over to a new video or stops, the finished one should be left alone, and the new video's listeners should survive.

Today onCompletion first calls completeListener.onComplete(), then reads the isLoop field. If it is set, it nulls completeListener, calls mp.seekTo(0) and, unless paused, mp.start(). All of that assumes that the player reported as finished is still the current one and that isLoop still describes it. Neither holds once the listener calls playVideo or playLoopVideo, and the first no longer holds once it calls stop or release. GameProcessManager sets complete listeners and plays several clips in sequence, so a listener that starts the next clip is probably a real pattern there.

Walk through one sequence. A non-loop start clip finishes, and its listener calls playLoopVideo for the game clip, then setOnComplete for it. Inside the listener, play releases the old player, assigns a new mediaPlayer and sets isLoop to true. Back in onCompletion, isLoop now reads true, so the handler nulls the listener that was just set for the game clip. It then calls seekTo(0) and start on mp, which is the old player that has been released. That is probably an illegal state and throws out of the callback. At best it does nothing, and the game clip never reports its first pass.

A second sequence: a loop clip finishes its first pass and its listener calls stop. stop releases the player, sets mediaPlayer to null and clears isVideoPause. isLoop is still true, so the handler seeks and starts the released player. The same does not happen when a loop listener plays a plain clip. In that case isLoop turns false, so the restart is skipped, which only works by luck.

The cause is that onCompletion reads shared state after running code that may replace it. I see two pieces of information that must be pinned to the finished player. The first is whether it was a loop, so I read isLoop into a local before the listener runs. The second is whether it is still the current player, so after the listener returns I compare mp with mediaPlayer and return early when they differ. release() nulls the field and play() replaces it, so any hand-over or stop makes them differ. The restart branch then clears completeListener, seeks and starts only in the ordinary case, where the listener left the video alone. That keeps today's behaviour for plain loops: the first-pass listener runs, is dropped, and the clip starts again from the beginning.

I also considered moving the clearing of completeListener in front of the listener call. That would change something a caller can notice: a loop listener that installs another listener on the same video would now keep it, where today it is dropped. The task does not ask for that, so the order stays listener first, then clearing. A per-player map of loop flags is heavier than needed, because only one player exists at a time and the identity check already tells the cases apart. Ignoring the exception in a try block would hide the cleared-listener problem, not fix it.

For edge cases, a listener that only calls simplePause leaves mp current. The loop then seeks to zero and waits for simpleResume, as before. A listener that calls hideVideo or showVideo changes nothing here. onPrepared does not need the same change, because it calls preparedListener last and does not touch mp afterwards.

Comments must stay true. The header and the class Javadoc now state that a complete listener may start another video or stop, and that the finished player is then left alone. The isLoop field comment now says that onCompletion reads it before the listener runs. The old example in onCompletion still holds: a 1.5 s loop ends, its listener runs, then seekTo(0) and start, and later passes notify nobody. It moves next to the new logic.

A test should cover three cases. First, a non-loop video whose complete listener calls playLoopVideo and then setOnComplete: after the completion, the new listener must still be installed and no call may reach the released player. Second, a loop video whose listener calls stop: mediaPlayer stays null and nothing throws. Third, a plain loop whose listener does nothing: the listener runs once, is cleared, and the player is seeked to zero and started.

@@ -5,7 +5,8 @@
  * playback unless isVideoPause is set. isPrepared, isLoop and isVideoPause are shared between the
  * MediaPlayer callbacks and the pause and resume calls. Because of this, simpleResume can start a
  * prepared video that is waiting, and leaves one that is still preparing to onPrepared. Listeners
- * must be set after playVideo or playLoopVideo, because play clears them.
+ * must be set after playVideo or playLoopVideo, because play clears them. A complete listener may
+ * start another video or stop; onCompletion then leaves the finished player alone.
  */
 package com.meltalin.DrinkByWiEngine.Util;
 
@@ -24,7 +25,9 @@
  * Plays one video at a time on the activity's SurfaceView. The listeners are read when the events
  * come, and each new video drops the listeners of the one before. A loop video tells its complete
  * listener when its first pass ends, drops it, then starts again from the beginning (a device gives
- * no completion while MediaPlayer's own looping is set).
+ * no completion while MediaPlayer's own looping is set). If the complete listener starts another
+ * video or stops, the finished video is neither restarted nor touched, and the listeners of the new
+ * video are kept.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener {
@@ -49,7 +52,8 @@
 	 */
 	private boolean isPrepared;
 	/**
-	 * Read by onCompletion to choose between restarting and stopping.
+	 * Read by onCompletion to choose between restarting and stopping. It is read before the complete
+	 * listener runs, since the listener may start another video and replace it.
 	 */
 	private boolean isLoop;
 	private PlayerCompleteListener completeListener;
@@ -126,12 +130,19 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The listener runs before the restart decision and is cleared right after for a loop
-		// video. Example: a 1.5 s loop ends, its listener runs, then seekTo(0) and start; later
-		// passes notify nobody.
+		// Whether the finished video loops is taken before its listener runs, because the listener
+		// may start another video and replace isLoop.
+		boolean wasLoop = isLoop;
 		if (completeListener != null)
 			completeListener.onComplete();
-		if (isLoop) {
+		// If the listener played another video, or called stop or release, mp has been released
+		// and the new video's state and listeners belong to it; the finished player is left alone.
+		if (mp != mediaPlayer)
+			return;
+		// The listener runs before the restart and is cleared right after for a loop video.
+		// Example: a 1.5 s loop ends, its listener runs, then seekTo(0) and start; later passes
+		// notify nobody.
+		if (wasLoop) {
 			completeListener = null;
 			mp.seekTo(0);
 			// If simplePause ran during the pass, the video waits at the beginning until
